Articles can carry a category, but only the headline feeds pass it on. The feed files a user exports from checked articles, and the feeds built from articles waiting in a queue for a folder, contain just title, link, date and description, so a reader cannot sort or filter them by category. Please have every feed we write include the article's category on its entry whenever the article has one, the way headline feeds already do. Articles without a category should come out as they do today, and the content of headline feeds should not change.

There are four loops that turn an ArticleObject into a feed entry, and they do not agree on what they copy. The headline loop, which calls its article header, checks header.getCategory() and, when it is not null, wraps the name in a SyndCategoryImpl and hands a one-element list to setCategories. The other three, two filling an entries array (one indexed by etloop, one by timeloop) and one building a single entry for a queued article, go straight from the title to the link and then the date. None of them asks the article for its category.

So the information is not missing from the data; it is simply dropped on the way out. The same ArticleObject type supplies getCategory() in the headline loop, so the value is available in the other loops through the article variable each already holds. The user export action goes through writeFeedByKey, and the queued path is fed by queueArticle and drained by flushAllArticles, so both the files people save themselves and the automatically published ones lack categories.

Take an article titled "Rates rise" with category "Economy". In the headline loop it becomes an entry with one category named Economy. In the etloop loop the present lines set the title and the link, then the published date, and the entry never receives a category. With the new lines the same article gets its title and link and then a category list holding exactly one SyndCategoryImpl named Economy, which is what the headline loop produces for it.

Now take an article whose getCategory() returns null. In the headline loop today, setCategories is not called and the entry keeps whatever default the library gives it. I want precisely that behaviour everywhere, so the shared code returns before creating anything when the category is null. For such an article the three other loops leave the entry as they leave it now, with no empty category element invented for it.

I could paste the headline block into the three other places, but that gives four copies of a rule that ought to be one, and the present gap is the sort of drift that copies invite. A small private static method, setEntryCategory, taking the SyndEntry and the ArticleObject, fits better. It works for an element of the entries array as well as for a local entry variable, since both are SyndEntry objects. The headline loop then calls it too, at the same point between title and link, with header as the article, so its result stays the same. The one internal difference there is that no unused list is allocated when the category is null.

I am deliberately not tightening the rule while moving it. An empty but non-null category is passed through by the headline loop today, and skipping it would alter headline output, so it stays accepted and the other loops inherit the same treatment. I also do not split a category string into several: the existing code treats it as a single name, and nothing in these lines suggests a separator.

Two consequences need a look outside these loops. Whether a category reaches the file depends on the feed format, and older syndication formats have no place for one on an item; for those the library probably just omits it, which would leave such exports as they are, but that has to be checked for the formats a user can choose. The queued feeds may also be run through a stylesheet, and it should be checked that it tolerates a category element on items. No import is needed, because SyndCategoryImpl and ArrayList are already in use here.

A test should build one article with category "Economy" and one with none, write them through each of the two export methods in a format that supports item categories, and read the files back. The first entry should have exactly one category with that name and the second should have none, while titles, links, dates and descriptions match what is written today. A headline feed with the same two articles should pin that its article entries are unchanged.

@@ -151,6 +151,22 @@
 		log = Logger.getLogger(FeedWriter.class.getName());
 	}
 
+	/**
+	 * Copies the article's category to its feed entry. Every loop that turns articles into
+	 * entries calls this, so all feeds written here carry categories in the same way.
+	 */
+	private static void setEntryCategory(SyndEntry entry, ArticleObject article) {
+		// Categories are set only when the article has one; other entries keep the library's
+		// default category list.
+		if (article.getCategory() == null)
+			return;
+		SyndCategoryImpl cat = new SyndCategoryImpl();
+		cat.setName(article.getCategory());
+		ArrayList catlist = new ArrayList();
+		catlist.add(cat);
+		entry.setCategories(catlist);
+	}
+
 	// the empty slots (keys without an article) are dropped before the sort
 	private static SyndEntry[] withoutEmptySlots(SyndEntry[] entries) {
 		// Copies into a mutable list and removes every null while keeping order; for example, keys
@@ -193,6 +209,7 @@
 				entries[etloop].setTitle(labels[24]);
 			}
 			entries[etloop].setLink(article.getLink());
+			setEntryCategory(entries[etloop], article);
 			// A missing date falls back to the current time, so every entry has a date and the
 			// comparisons in sortEntriesByDate never see null.
 			if (article.getPublishedDate() != null) {
@@ -284,6 +301,7 @@
 				entries[timeloop].setTitle(labels[24]);
 			}
 			entries[timeloop].setLink(article.getLink());
+			setEntryCategory(entries[timeloop], article);
 			if (article.getPublishedDate() != null) {
 				entries[timeloop].setPublishedDate(article.getPublishedDate());
 			} else {
@@ -547,6 +565,7 @@
 					entry.setTitle(labels[24]);
 				}
 				entry.setLink(article.getLink());
+				setEntryCategory(entry, article);
 				entry.setPublishedDate(article.getPublishedDate());
 				SyndContent desc = new SyndContentImpl();
 				desc.setValue(article.getDescription());
@@ -779,15 +798,7 @@
 				ArticleObject header = ((ArticleWaitingToBeWritten) iter.next()).getArticle();
 				SyndEntry entry = new SyndEntryImpl();
 				entry.setTitle(header.getTitle());
-				ArrayList catlist = new ArrayList();
-				// Categories are set only when the article has one; other entries keep the
-				// library's default category list.
-				if (header.getCategory() != null) {
-					SyndCategoryImpl cat = new SyndCategoryImpl();
-					cat.setName(header.getCategory());
-					catlist.add(cat);
-					entry.setCategories(catlist);
-				}
+				setEntryCategory(entry, header);
 				entry.setLink(header.getLink());
 				entry.setPublishedDate(header.getPublishedDate());
 				SyndContent desc = new SyndContentImpl();
